The build always runs whatever `aapt` is first on the PATH. A developer who keeps aapt elsewhere, such as in an SDK build-tools folder, cannot point the build at it. The build should accept an explicit aapt executable, and still fall back to the PATH one.

Today `main` puts the literal "aapt" as the first element of the command list, and `ProcessBuilder` resolves it through the PATH. The class comment lists only two arguments, the target folder and the framework apk. Any third argument is ignored. On a machine where Debian's aapt is not installed, or where another aapt is wanted, `start()` either finds nothing or finds the wrong binary. The only workaround is to change the PATH for the whole Maven run.

I want two ways in. An optional third argument suits a Maven exec call, which already passes the target folder and the apk positionally. An `AAPT` environment variable suits a developer shell without touching the pom. The argument wins over the variable, and the variable wins over the plain "aapt" on the PATH. A blank value falls back to the plain "aapt" on the PATH, so a Maven property that expands to nothing keeps today's behaviour. I considered a system property, but the script runs under the single-file launcher as a child process, and an environment variable travels more reliably.

The value may be a full path, for example /opt/build-tools/aapt. If that file is not executable, `ProcessBuilder` fails only after every AAR has been unpacked, and its error is generic. So when the value contains a file separator, I check `Files.isExecutable` up front and throw an `IllegalStateException` that names the value, matching the existing aapt failure style. A bare name like "aapt2" is left for the PATH lookup, as today. The rest of the command, the exit-code check and the properties file stay as they are.

Examples:
- With args [target, framework-res.apk] and no `AAPT` set, the command starts with "aapt", exactly as now.
- With args [target, framework-res.apk, /opt/build-tools/aapt], the third value is currently ignored. After the change, the command starts with /opt/build-tools/aapt.

A test should pin three things: the argument taking precedence over the variable, an empty third argument falling back, and a non-executable path failing before any unpacking.

@@ -24,7 +24,9 @@
  * in target/aar/main and target/aar/test, puts their classes on the class paths, runs Debian's aapt
  * over the app's and the libraries' resources for R and the resource apk, and writes the config
  * through which Robolectric finds them.
- * Arguments: the target folder and the framework-res.apk to link against.
+ * Arguments: the target folder, the framework-res.apk to link against and, optionally, the aapt
+ * executable to run. Without the third argument the AAPT environment variable is used, and without
+ * that the aapt found on the PATH.
  */
 public class AndroidBuild {
     /**
@@ -38,7 +40,17 @@
         // -f overwrites old outputs and -m writes R.java under package folders inside the -J
         // folder. --auto-add-overlay lets each later -S folder add resources that the app's own
         // res does not define. -I links against the framework apk given as the second argument.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // The aapt to run: the third argument when given, else the AAPT environment variable, else
+        // the aapt found on the PATH. A blank value counts as not given.
+        String aapt = args.length > 2 ? args[2] : System.getenv("AAPT");
+        if (aapt == null || aapt.isBlank()) {
+            aapt = "aapt";
+        }
+        // A value with a folder in it is a path, so it is checked now rather than after unpacking.
+        if (aapt.contains(File.separator) && !Files.isExecutable(Path.of(aapt))) {
+            throw new IllegalStateException("aapt not executable: " + aapt);
+        }
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1],
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
